The fare recalculation always replaces the fare in the booking state whenever the newly computed text differs from it. A screen that only wants a first suggestion therefore cannot use it without losing a fare that is already filled in, for example one the customer has entered. Let the code that sets up a recalculation ask for an existing fare to be left alone, while an empty or blank fare still gets the computed one. Recalculations set up as they are today must behave exactly as before.

The recalculation asks PriceFormat.displayTotal for a text built from the current BookInput, the standard price, the optional target price and the amount. It then compares that text with the fare in the state and writes a copy of the BookInput when the two differ. That comparison is the only condition on the write. It answers whether the state would change, but not whether the state ought to change, so any fare that happens to differ from the computed one is lost.

For a fare that always mirrors the calculation this is right, and it has to stay the default. For a fare that serves as a suggestion it is wrong: the field probably also holds text the customer can enter, and a recalculation started after that silently replaces it. Whoever sets up the block has no means to say which of the two is meant, because the constructor takes only the price, the target price, the amount, the state and the continuation. I therefore want a boolean choice on the instance, called keepExistingFare, which is off unless someone asks for it.

The five-argument constructor keeps its signature and passes false to a new six-argument one that assigns all the fields. Anything that builds the block today compiles as before and gets the same results. I could leave the decision to the caller, who would look at the fare before starting the block, but then the check happens at a different moment from the write, and the fare may be filled in between the two. Looking at the fare right beside the comparison keeps the decision next to the write it governs.

There is one trap in create. It builds a fresh instance from the fields of the current one, and invoke runs that fresh instance. If the flag were set only in the constructor and not handed on there, it would fall back to false exactly where the work happens, and the option would look present while doing nothing. So create has to pass it along with the other four values.

Next comes the question of what counts as an existing fare. I treat null, the empty text and text made only of whitespace as not filled in, since nobody sees a fare there. Everything else is kept, including a fare that an earlier run computed, because the BookInput fare carries no mark of where it came from. With the option on, a later change of amount or target price therefore does not refresh the fare. That is a real limit, and it belongs in the comment on the field so that nobody picks the option for a live total.

Take a state whose fare is "120.00" and suppose displayTotal returns "135.50". Today the texts differ, so the fare becomes "135.50", and with the option off that stays so. With the option on, the fare is found to be filled in, no write happens and "120.00" remains. Now take a fare of two spaces with the same computed text: the trimmed fare is empty, so even with the option on the state receives "135.50". If the fare already equals "135.50", neither setting writes anything.

I keep the order of work as it is: displayTotal runs first and the fare is read afterwards, so the default path does the same things in the same sequence. The price is that the total is computed even when it ends up unused, which I accept for an otherwise unchanged flow. Tests should pin down the filled, blank and null fare with the option on, and the overwrite with the five-argument constructor. At least one of them should go through invoke rather than call invokeSuspend directly, because only that route shows that create carries the flag.

@@ -1,7 +1,8 @@
 /*
  * Suspend block that recomputes the displayed fare from the current BookInput, the standard price,
  * an optional target price and an amount. It writes the result back into the booking state only
- * when the value changed.
+ * when the value changed. On request it leaves a fare that is already filled in untouched and only
+ * supplies one where the field is still blank.
  */
 package app.cargo.ui2;
 
@@ -16,18 +17,28 @@
     public final y1.v0_2 state;
     public final StandardPrice price;
     public final Double targetPrice;
+    // When true, a fare that is already filled in is never replaced. This includes a fare computed
+    // by an earlier run, so the option suits a first suggestion and not a total that has to follow
+    // later changes of the amount or the target price.
+    public final boolean keepExistingFare;
 
     public PriceRecalculation(StandardPrice standardPrice, Double d, double d2, y1.v0_2 mutableState, ua.c_2 continuation) {
+        this(standardPrice, d, d2, mutableState, false, continuation);
+    }
+
+    public PriceRecalculation(StandardPrice standardPrice, Double d, double d2, y1.v0_2 mutableState, boolean keepExistingFare, ua.c_2 continuation) {
         super(2, continuation);
         this.price = standardPrice;
         this.targetPrice = d;
         this.amount = d2;
         this.state = mutableState;
+        this.keepExistingFare = keepExistingFare;
     }
 
     @Override
     public final ua.c_2 create(Object obj, ua.c_2 continuation) {
-        return new PriceRecalculation(this.price, this.targetPrice, this.amount, this.state, continuation);
+        // invoke runs the instance built here, so keepExistingFare has to be handed on as well.
+        return new PriceRecalculation(this.price, this.targetPrice, this.amount, this.state, this.keepExistingFare, continuation);
     }
 
     @Override
@@ -48,9 +59,13 @@
         list = PriceFormat.parcelTypes;
         y1.v0_2 mutableState = this.state;
         String displayTotal = PriceFormat.displayTotal((BookInput) mutableState.getValue(), this.price, this.targetPrice, this.amount);
-        // When the new text already equals fare, no write happens and the state keeps its current
-        // BookInput.
-        if (!fb.l_2.b(displayTotal, ((BookInput) mutableState.getValue()).fare)) {
+        String fare = ((BookInput) mutableState.getValue()).fare;
+        // A null, empty or whitespace-only fare counts as not filled in and may always be set.
+        boolean fareFilledIn = fare != null && !fare.trim().isEmpty();
+        boolean keepFare = this.keepExistingFare && fareFilledIn;
+        // When the fare is to be kept, or the new text already equals it, no write happens and the
+        // state keeps its current BookInput.
+        if (!keepFare && !fb.l_2.b(displayTotal, fare)) {
             // The mask -1025 has every bit set except 1024 (bit 10). Only the eleventh argument,
             // displayTotal, replaces a field; all other fields keep their current values.
             mutableState.setValue(BookInput.copy$default((BookInput) mutableState.getValue(), null, null, null, null, null, null, null, null, 0, false, displayTotal, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, false, false, null, null, null, -1025));
